Publishing a growth-diary note with photos is fragile on a poor mobile connection. Each photo gets exactly one upload attempt. A single dropped connection, timeout or error status aborts the whole note with a failure toast, even when the next try would have worked. The user then has to start the whole publish again.

A transient failure should be retried a few times, with a short, growing pause, before the note is given up. A server that explicitly rejects the image is not a transient failure and should still stop at once. When every attempt fails, the user sees the same toast as today.

Today run() walks the note's photo list in order. It compresses each photo, builds a multipart map with the "mobileMsg" part and an "imageFile" part whose key smuggles a timestamp filename into the Content-Disposition, and calls service.apiService.uploadImages(params).execute() exactly once. If response.isSuccess() is false, it toasts "发表失败，网络异常" and returns. If execute() throws IOException, the exception escapes to the outer catch, which toasts "发表失败,未找到本地图片". In both cases the note is never sent. On a mobile link, a one-off timeout or a 502 from a proxy is common, so a note with several photos has several chances to fail for nothing.

The fix belongs around the single execute() call, not around the whole task. Re-running the task from the top is not an option. The comment in run() says srcPhoto is overwritten with the compressed path, and then with the server path, as the loop goes. A second pass would feed a server path to compressImage, which probably returns empty and gives the "未找到本地图片" toast. Retrying per photo keeps the already-updated photos untouched and only repeats the one request that failed.

I move the request building and the execute() call into a private uploadPhoto(String source) that returns the Response and declares IOException. Inside, a loop counts attempts up to MAX_UPLOAD_ATTEMPTS = 3. It builds a fresh params map on every attempt. A RequestBody over a File can be written again, but rebuilding keeps each attempt self-contained and gives each one its own timestamp filename, in the same key format as before. I keep the explanatory comment about the key with the code that builds it.

Which outcomes count as retryable matters most. A thrown IOException and a response where isSuccess() is false are transport or HTTP problems, so they are retried. A successful response whose body carries a flag other than 1 means the server looked at the image and refused it. Sending the same bytes again would only repeat that answer, so uploadPhoto returns such a response at once. run() then keeps showing "发表失败，图片上传异常" as it does now.

Once the attempts run out, the results must match today's, so run() needs no new branches. The helper returns the last unsuccessful response, so the existing isSuccess() check still shows "发表失败，网络异常". It rethrows the last IOException, so the outer catch still shows the same toast as before. Keeping the IOException path is also what keeps the outer try's catch clause reachable. I do not want to depend on whether compressImage itself declares IOException.

Between attempts I sleep RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS at 1000. That gives one second before the second attempt and two seconds before the third. It is enough to ride out a brief dropout without making the user wait long. Sleeping is fine because the class comment already requires run() to be off the main thread, and HelperService starts it on its own Thread. An interrupt during the pause has to stop the retries. I restore the interrupt flag. If the attempt just made produced a response, I return it so run() reports the network failure normally. If that attempt threw instead, there is nothing to return, so I throw an InterruptedIOException. That needs a new import, and it lands in the outer catch like any other IOException. I reset the held response to null at the start of every attempt, so an interrupt never returns a stale response from an earlier attempt. Each failed attempt is logged with Logger.info, either the HTTP code from response.code() or the exception message, in the file's existing logging style.

Two examples show the difference. A photo whose first execute() throws a timeout and whose second returns success with flag 1 today ends the task immediately with "发表失败,未找到本地图片". With the retry, it waits 1000 ms, uploads on the second attempt, logs and stores the server path, and moves on to the next photo. A server that answers HTTP 500 every time today yields the network toast after one request. With the retry it makes three requests, waiting 1000 ms and then 2000 ms, and ends with the same "发表失败，网络异常" toast.

The class comment and the comment at the top of the loop both describe failure as immediate, so I update them to mention the retries. The comment that srcPhoto points at the compressed file even if the upload fails is still true, so it stays. Nothing outside this class calls anything new, and the constructor signature HelperService uses is unchanged.

A test should use a stubbed apiService. It should check that a single failed or throwing attempt followed by a success leads to sendStudentNote being called. It should check that three consecutive failures produce exactly three requests and the usual network toast with no note sent. It should check that a flag-0 body produces exactly one request. It should also check that an interrupt during the pause stops further requests.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,10 +20,16 @@
 import retrofit2.Response;
 
 /**
- * Compresses and uploads each photo of the note in list order, then sends the note. Uses the
- * blocking execute(), so run() must be called off the main thread.
+ * Compresses and uploads each photo of the note in list order, then sends the note. A photo whose
+ * upload fails at the network or HTTP level is tried up to MAX_UPLOAD_ATTEMPTS times in all. Uses
+ * the blocking execute() and sleeps between attempts, so run() must be called off the main thread.
  */
 class StudentNotePhotoUploadTask implements Runnable {
+    /** Upload attempts per photo, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final HelperService service;
     private final StudentNote studentNote;
 
@@ -35,9 +42,10 @@
     public void run() {
         try {
             String source;
-            // Photos go up one at a time. The first failure shows a toast and returns, so the note
-            // is not sent. Photos already uploaded keep their server path in srcPhoto. An empty
-            // list sends the note at once.
+            // Photos go up one at a time. Network and HTTP failures are retried for the same photo;
+            // a failure that outlasts every attempt, or a rejection by the server, shows a toast and
+            // returns, so the note is not sent. Photos already uploaded keep their server path in
+            // srcPhoto. An empty list sends the note at once.
             for (int i = 0; i < studentNote.getStudentNotePhotoList().size(); i++) {
                 StudentNotePhoto photo = studentNote.getStudentNotePhotoList().get(i);
                 source = service.compressImage(photo.getSrcPhoto());
@@ -45,17 +53,8 @@
                     // srcPhoto points at the compressed file from here on, even if the upload
                     // below fails.
                     photo.setSrcPhoto(source);
-                    RequestBody mobileMsg = RequestBody.create(MediaType.parse("text/plain"), "1");
-                    Map<String, RequestBody> params = new HashMap<>();
-                    params.put("mobileMsg", mobileMsg);
-
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), new File(source));
-                    // The key ends up inside the part's Content-Disposition, so the quotes add a
-                    // filename parameter. Example: key imageFile"; filename="12345 becomes
-                    // name="imageFile"; filename="12345".
-                    String key = "imageFile\"; filename=\"" + new Date().getTime();
-                    params.put(key, imageBody);
-                    Response<MobileMsg> response = service.apiService.uploadImages(params).execute();
+                    // Retries already happened inside uploadPhoto; this is the final outcome.
+                    Response<MobileMsg> response = uploadPhoto(source);
                     if (response.isSuccess()) {
                         // Flag 1 means content holds the uploaded path. It replaces the local path
                         // so the sent note refers to the server copy.
@@ -82,4 +81,47 @@
             service.showToast("发表失败,未找到本地图片");
         }
     }
+
+    /**
+     * Uploads one compressed photo. An attempt that throws IOException or gets an unsuccessful
+     * response is repeated until MAX_UPLOAD_ATTEMPTS is reached; then the last response is returned
+     * or the last IOException thrown. A successful response is returned at once whatever its flag,
+     * since a rejection by the server would not change on retry.
+     */
+    private Response<MobileMsg> uploadPhoto(String source) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            Response<MobileMsg> response = null;
+            RequestBody mobileMsg = RequestBody.create(MediaType.parse("text/plain"), "1");
+            Map<String, RequestBody> params = new HashMap<>();
+            params.put("mobileMsg", mobileMsg);
+
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), new File(source));
+            // The key ends up inside the part's Content-Disposition, so the quotes add a
+            // filename parameter. Example: key imageFile"; filename="12345 becomes
+            // name="imageFile"; filename="12345".
+            String key = "imageFile\"; filename=\"" + new Date().getTime();
+            params.put(key, imageBody);
+            try {
+                response = service.apiService.uploadImages(params).execute();
+                if (response.isSuccess() || attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return response;
+                }
+                Logger.info("photo upload attempt " + attempt + " failed, code:" + response.code());
+            } catch (IOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.info("photo upload attempt " + attempt + " failed:" + e.getMessage());
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (response != null) {
+                    return response;
+                }
+                throw new InterruptedIOException("photo upload interrupted");
+            }
+        }
+    }
 }
